The per-view lookups in the monitor store only answer for the exact view that was registered. If code holds a view inside a monitored container, such as a button or an inner content view, it gets an empty result even though the container around it has data. Let callers ask for the monitor ids, the data and the extras of the nearest registered container, starting at the view itself and moving outwards. Containers further out must not be mixed in. The existing exact lookups must keep returning what they return today, and what a removed id means for view lookups should be documented.

The store answers questions about a view through getDataForView and getExtraForView. Both call findMonitorIds, turn each id into its map, and wrap the list in ContainerBaseInfo or ContainerInfo. As the header comment says, the ForView readers look for ContainerRefs that point at the given view. That is an exact match on one view, and nothing in these readers considers where the view sits in the hierarchy.

This is too narrow for code that only has a child view in hand. Suppose the id "c1" is registered on an outer container, its data is {url=a}, and a TextView sits inside that container. Today getDataForView(textView) finds no ids, the forEach does nothing, and the caller receives a ContainerBaseInfo built from an empty list. That result is the same as for a view that has nothing to do with monitoring. The caller would have to walk the parents itself and repeat the lookup at every level.

I put that walk into findEnclosingMonitorIds. It starts with the view it is given, asks findMonitorIds for that view, and returns as soon as the answer is not empty. Otherwise it moves to the parent and tries again. For the TextView above, the first step gives an empty list, and a later step reaches the outer container and gives ["c1"]. getDataForEnclosingView(textView) then returns a ContainerBaseInfo built from one map, {url=a}.

The walk stops at the nearest match on purpose. Take a "page" container with a "card" container inside it, and a button inside the card. Collecting every match on the way up would return both maps in one list, and the caller could not tell which one describes the button's own container. With the nearest match, the button resolves to "card" only. If the card view itself carries several ids, all of them come back, in the order findMonitorIds gives, because that call is reused unchanged.

The obvious alternative is to make findMonitorIds climb the parents itself. I reject that because getDataForView and getExtraForView depend on it, so an unregistered child that yields an empty list today would suddenly yield its container's maps. Some caller may use the empty list as the sign that a view is not a container. A boolean parameter on the present functions would avoid this, but it would change their JVM signatures unless overloads were generated as well. Separate functions leave the present ones alone, and the call site says which question is being asked.

The end of the walk needs care. View.parent is a ViewParent, and at the top of an attached window the parent is an object that is not a View. A safe cast, current.parent as? View, gives null there, and it also gives null for a detached view without a parent. The loop ends in both cases, and the function returns an empty list. The enclosing readers then return an object built from an empty list, which matches how the exact readers treat a view without ids.

With enclosing variants added, the loop that turns ids into maps would exist four times. I move it into two private helpers, collectData and collectExtra, and let each pair of readers differ only in how it finds the ids. The two helpers stay separate because they build different result types and read from different maps. The exact readers still call findMonitorIds and still pass each id through getData or getExtra in the same order, so their results stay the same. The side effect described above getDataForView also remains: a matched id without data gets an empty map, and that map appears in the list.

One interaction deserves a comment. remove drops the id's entries from data and extras but does not touch the view registration. After remove("card"), the card view therefore still matches, and the button resolves to "card" with one empty map instead of moving on to "page". For the exact readers this is already the present behaviour, but for the enclosing readers it also means that the inner container hides the outer one.

I do not change remove to drop the registration as well. That would alter what getDataForView returns after a removal, from one empty map to no map, and callers may put new fields under the same id and expect the view to match still. Skipping ids without fields during the walk is no better, because a container that has just been registered and has no data yet would be attributed to its outer neighbour. A KDoc on remove that states the rule is the honest choice here.

The cost is one findMonitorIds scan per level climbed. With a view 12 levels below its container and 5 registered ids, that makes 13 scans and 65 comparisons, which is small. Reading view.parent belongs on the UI thread, and callers of view lookups are probably there already, but that still has to be checked for any reporter that runs in the background.

Tests should pin down the child case, where getDataForView stays empty and the enclosing reader returns the container's map. They should also cover a registered view passed directly, nested containers where only the inner id comes back, two ids on one view, and a detached unregistered view that gives an empty list. The extras reader needs the same child case, so that a mix-up between the two helpers is caught. A last test should call remove on the inner id and expect one empty map, because the new comment promises that.

@@ -2,7 +2,9 @@
  * Keeps per-monitor-id state in memory for the whole process: a data map and an extras map of
  * field values, and a ContainerRef that links the id to its view. Callers fill the maps by id and
  * register the view with putViewHolder. The ForView readers then scan every ContainerRef for ones
- * that point at the given view and return each matching id's map in a single list.
+ * that point at the given view and return each matching id's map in a single list. The
+ * ForEnclosingView readers do the same for the nearest registered view at or above the given one,
+ * so a view inside a container can be traced to that container.
  */
 package com.bytedance.android.monitor.container
 
@@ -61,11 +63,60 @@
     }
 
     /**
+     * Starts at the view itself and climbs its parents until one of them has ids registered. Only
+     * the ids of that nearest view are returned, containers further out are not added. The list is
+     * empty when no view up to the root is registered.
+     */
+    fun findEnclosingMonitorIds(view: View): List<String> {
+        var current: View? = view
+        while(current != null) {
+            val ids = findMonitorIds(current)
+            if(ids.isNotEmpty()) {
+                return ids
+            }
+            // the parent of the topmost view is not a View, which ends the walk
+            current = current.parent as? View
+        }
+        return emptyList()
+    }
+
+    /**
      * A view registered under no id gives an empty list. For a matched id with no data yet,
      * getData adds an empty map, and that empty map appears in the list.
      */
     fun getDataForView(view: View): ContainerBaseInfo {
-        val ids = findMonitorIds(view)
+        return collectData(findMonitorIds(view))
+    }
+
+    /**
+     * Like getDataForView, but for the nearest registered view at or above the given one.
+     */
+    fun getDataForEnclosingView(view: View): ContainerBaseInfo {
+        return collectData(findEnclosingMonitorIds(view))
+    }
+
+    fun getExtraForView(view: View): ContainerInfo {
+        return collectExtra(findMonitorIds(view))
+    }
+
+    /**
+     * Like getExtraForView, but for the nearest registered view at or above the given one.
+     */
+    fun getExtraForEnclosingView(view: View): ContainerInfo {
+        return collectExtra(findEnclosingMonitorIds(view))
+    }
+
+    /**
+     * Drops the stored fields but keeps the view registration. The view readers go on matching the
+     * id and return an empty map for it until new fields are put, and its view still hides any
+     * container further out from the ForEnclosingView readers.
+     */
+    fun remove(monitorId: String) {
+        data.remove(monitorId)
+        extras.remove(monitorId)
+    }
+
+    private fun collectData(ids: List<String>): ContainerBaseInfo {
         val list = ArrayList<Map<String,Any?>>()
         ids.forEach {
             list.add(getData(it))
@@ -73,25 +124,19 @@
         return ContainerBaseInfo(list)
     }
 
-    fun getExtraForView(view: View): ContainerInfo {
-        val ids = findMonitorIds(view)
+    private fun getOrCreateData(monitorId: String): MutableMap<String, Any> {
+        if(data[monitorId] == null) {
+            data[monitorId] = mutableMapOf()
+        }
+        return data[monitorId]!!
+    }
+
+    private fun collectExtra(ids: List<String>): ContainerInfo {
         val list = ArrayList<Map<String,Any?>>()
         ids.forEach {
             list.add(getExtra(it))
         }
         return ContainerInfo(list)
-    }
-
-    fun remove(monitorId: String) {
-        data.remove(monitorId)
-        extras.remove(monitorId)
-    }
-
-    private fun getOrCreateData(monitorId: String): MutableMap<String, Any> {
-        if(data[monitorId] == null) {
-            data[monitorId] = mutableMapOf()
-        }
-        return data[monitorId]!!
     }
 
     private fun getOrCreateExtra(monitorId: String): MutableMap<String, Any> {
